The selector list test is hard to read. Every step checks the count and then the text in two separate assertions, and some of the expected texts sit in one-off locals called `expected`, `bSel` and `idSelector2`. The check of a second, unrelated list shares the same test, so any earlier failure hides it.

Each step should state its expected count and text together, in one place and the same way throughout. The unrelated list should be reported as a test of its own. All values checked today must still be checked, in the same order within each scenario.

The test builds a list called `simple`, grows it step by step, and after each step compares `getCount()` with a number and `toString()` with a text. It does the same for a second list, `mstart`. These two comparisons always come as a pair, because together they describe one fact: what the list holds now. The code never says so. It spells the pair out six times, and a reader has to notice each time that both lines concern the same state.

The spelling is also uneven. After the compound class selector is added, and for both states of `mstart`, the expected text is a literal inside the assertion. After `td`, `b` and `id2` go into `simple`, it is first put in a local that is used once on the next line. The names do not help either: `expected` would fit any of the steps, `bSel` holds the text of the whole list rather than of the `b` selector, and `idSelector2` is a string, not a selector. What matters in this test is how the text grows from one step to the next, and that is easiest to follow when the texts stand as literals beside their counts.

I want one private helper that takes the list, the expected count and the expected text, and makes both comparisons through `msAssert.areEqual`. Inlining the three locals alone would even out the style but leave the doubled lines. Dropping the count because the text seems to imply it would be wrong: the two values come from different methods, so a count that drifts from the rendered text should still fail. A data-driven table does not suit either, since each step depends on the list left by the one before it, and the calls switch between `add` and `addSelector`.

The `mstart` part deserves its own test. It shares no object with `simple`, yet today it runs only if everything before it passes. Suppose `add` started to place `td` last. The text after that step would be "#id, .class, td" where "td, #id, .class" is expected; the count of 3 would still match and the text comparison would fail. In the present form the test stops there and nothing is learned about `mstart`. With the separation, the `simple` scenario fails at the same step with the same two values compared, while the `mstart` scenario still runs and reports for itself. The steps on `simple` have to stay together, because each expected text builds on the previous one.

For a passing case nothing changes in what is compared. After `id2` is added to `simple`, the present lines compare 5 with the count and "td, #id, .class, b, #id2" with the text. The new call carries the same 5 and the same literal, and the helper compares them in the same order, count first. For `mstart`, the pairs are still 1 with "#id1" and then 2 with "#id1, #id2". The expected value also stays the first argument of each comparison, so a failure should still tell expected from actual correctly.

A few details need care. The helper has to be private, so that the test runner does not take it for a test, and it can be static because it uses nothing but its arguments. The count parameter is a plain `int`, as the literals are now, so the comparisons should resolve to the same `areEqual` as before. A failing comparison will now be raised inside the helper, which puts the step itself one frame further up the stack trace; I accept that, since the step's line is still there. The comment calling `mstart` a second list stops making sense once that list stands alone, so its content moves into the description of the new test.

There is no new behaviour to pin down here, only the existing one to preserve: all six states keep both their count and their exact text. The one visible difference is in the report, which shows two tests where there was one. The casts to `Selector` on the `create` calls look clumsy too, but they probably choose between overloads, so I leave them alone.

@@ -29,37 +29,43 @@
         // after it, giving "#id, .class".
         final SelectorList simple = SelectorList.create((Selector) new IdSelector("id"));
         simple.add(new CompoundSelector(new SimpleSelector(new ClassSelector("class"))));
-        msAssert.areEqual(2, simple.getCount());
-        msAssert.areEqual("#id, .class", simple.toString());
+        assertSelectors(simple, 2, "#id, .class");
 
         // add puts the element selector td at the front rather than the end, so the text becomes
         // "td, #id, .class".
         simple.add(new ElementSelector("td"));
-        msAssert.areEqual(3, simple.getCount());
-        final String expected = "td, #id, .class";
-        msAssert.areEqual(expected, simple.toString());
+        assertSelectors(simple, 3, "td, #id, .class");
 
         // addSelector appends in call order, even for the element selector b, unlike add with td
         // above.
         simple.addSelector(new ElementSelector("b"));
-        msAssert.areEqual(4, simple.getCount());
-        final String bSel = "td, #id, .class, b";
-        msAssert.areEqual(bSel, simple.toString());
+        assertSelectors(simple, 4, "td, #id, .class, b");
 
         simple.addSelector(new IdSelector("id2"));
-        msAssert.areEqual(5, simple.getCount());
-        final String idSelector2 = "td, #id, .class, b, #id2";
-        msAssert.areEqual(idSelector2, simple.toString());
+        assertSelectors(simple, 5, "td, #id, .class, b, #id2");
+    }
 
-        // A second list from create holds only #id1 until addSelector appends #id2 after it.
+    /**
+     * A list from create holds only its first selector until addSelector appends another after it.
+     */
+    @Test
+    @Public
+    public final void addSelectorAfterCreateTest() {
         final SelectorList mstart = SelectorList.create((Selector) new IdSelector("id1"));
 
-        msAssert.areEqual(1, mstart.getCount());
-        msAssert.areEqual("#id1", mstart.toString());
+        assertSelectors(mstart, 1, "#id1");
 
         mstart.addSelector(new IdSelector("id2"));
-        msAssert.areEqual(2, mstart.getCount());
-        msAssert.areEqual("#id1, #id2", mstart.toString());
+        assertSelectors(mstart, 2, "#id1, #id2");
+    }
+
+    /**
+     * Checks both how many selectors the list holds and the comma-separated text it gives.
+     */
+    private static void assertSelectors(final SelectorList list, final int expectedCount,
+            final String expectedText) {
+        msAssert.areEqual(expectedCount, list.getCount());
+        msAssert.areEqual(expectedText, list.toString());
     }
 
 }
